While a hashtag follow or unfollow is still running, the screen has no way to know it, so it cannot disable the button or show progress. A second tap in that time sends the same direction again and then flips the local state back, so the screen disagrees with the request that was sent. Let observers see which hashtags have a follow change running, and ignore a repeated toggle of such a hashtag until its call ends, whether it succeeds or fails. Different hashtags must stay independent, and each result must apply to the hashtag that was toggled.

The HashtagType branch of `setStateEvent` reads `accountFollowing` from the cached hashtag, passes it to `repository.followUnFollowHashTag`, and only after that call flips the flag on the cached `HashTagInfo`. Each event launches its own coroutine, so nothing prevents a second event from entering the branch while the first call is suspended. Nothing is published at the start of the call either: `followLiveData` carries a result, so an observer hears about the toggle only once it is over.

Take a tag with `accountFollowing` false and two quick taps. Under the present lines both coroutines read false and both send false to the repository, which means two requests in the same direction. The first to return flips the flag to true and the second flips it back to false, so the screen ends on "not following" after two follow requests. With the new lines the first tap marks the tag as pending, the second tap finds it there and returns before reaching the repository, and the flag ends as true after one request.

There is a related problem in the same branch. After the call, the code reads `ListingType.HashtagType.hashTag` again, and that shared field can point to another tag by then. If I tap tag A and then tag B before A's call returns, with both flags false, A's completion flips B to true and B's completion flips B back to false, while A never changes. Tracking pending tags separately would make little sense if the results still landed on the wrong one. So I read the cached hashtag once, at the start, and use that reference for the request, the pending mark and the update. In this example A and B both end as true.

For the state itself I add `followPendingLiveData`, which holds the list of tags whose call is running. A single Boolean would be simpler, but it would either block B while A is running or go back to false when the first of two calls ends. The list starts empty, and in the A and B example it goes to A, then A and B, then only B if A finishes first, then empty. The check for a repeated toggle reads the same list, so there is no second record to keep in step with it.

I compare entries by reference. `HashTagInfo` is changed in place and `followLiveData` already wraps that same object, so identity matches how the class treats the tag. If `HashTagInfo` has value equality, which I have not checked, a changed field could break an equality lookup. The cost is that a freshly loaded second object for the same tag counts as a different tag. Its toggle would not be ignored, and a result that arrives late would go to the older object. I accept that, because the result then still belongs to the object that was toggled.

The mark has to be cleared however the call ends, so the repository call sits in a `try` with a `finally`. An exception still propagates as it does now, but the tag no longer stays pending and the user can try again. On success the mark is cleared just before the flag is flipped, with no suspension in between, so no other toggle can slip in on the main thread. `setStateEvent` is probably always called there already, since this class assigns `LiveData.value` directly.

With no cached hashtag, the request is still sent with false as the direction, nothing is marked as pending, and the branch returns afterwards without an update. One narrow difference remains: if a hashtag is cached only while such a call runs, it is no longer flipped by that call. That follows from applying a result only to the tag that was toggled. The observers that call `setStateEvent` with an event need no changes, because the method keeps its signature and the pending list is optional to observe.

A test should use a repository fake whose follow call can be held open. It should check that two toggles of one tag give one call and one flip, that two different tags each get their own call and their own flip, and that the pending list is empty after a success and after a thrown exception. It should also check that a toggle made after the first call has finished goes through with the opposite direction, and that a missing cached hashtag still reaches the repository.

@@ -3,7 +3,8 @@
  * LiveData. Most inputs are read from fields on the ListingType subtypes themselves, such as
  * HashtagType.hashTag, FollowingType.text, FollowersType.text and UsersType.source/query, rather
  * than from the event passed in. Those fields must therefore be set before setStateEvent is
- * called. A follow toggle calls the repository and then updates the cached HashTagInfo in place. A
+ * called. A follow toggle calls the repository and then updates the cached HashTagInfo in place;
+ * while that call runs the hashtag is listed as pending and another toggle of it is ignored. A
  * posts request numbers paged posts and puts ad separators between them, an info request loads one
  * HashTagInfo, and a users request builds and invalidates a paging source.
  */
@@ -51,6 +52,11 @@
      * Wraps the same HashTagInfo object that was changed in place, not a copy.
      */
     val followLiveData = MutableLiveData<Event<HashTagInfo>>()
+    /**
+     * Holds the hashtags whose follow or unfollow call is still running, empty when there is none.
+     * The entries are the cached HashTagInfo objects themselves, so compare them by reference.
+     */
+    val followPendingLiveData = MutableLiveData<List<HashTagInfo>>(emptyList())
 
     /**
      * Each call launches its own coroutine in viewModelScope, so the work is cancelled with the
@@ -63,23 +69,37 @@
                 is ListingType.HashtagType -> {
                     val uuid = preferences.getUUID()
 
+                    // Read only once, so that the result goes to the toggled hashtag even when
+                    // another one is cached during the call.
+                    val hashTagInfo = ListingType.HashtagType.hashTag
+
+                    // A repeated toggle would send the direction of the running call again.
+                    val pendingFollows = followPendingLiveData.value.orEmpty()
+                    if (pendingFollows.any { it === hashTagInfo }) return@launch
+
                     // The state from before the call decides the direction of the toggle; with no
                     // cached hashtag it is taken as not following.
-                    val accountFollowing = ListingType.HashtagType.hashTag?.accountFollowing ?: false
-
-                    // label carries the own account id, tag the screen the follow comes from.
-                    repository.followUnFollowHashTag(
-                        uuid,
-                        stateEvent.label,
-                        ListingType.HashtagType.hashTag?.hashTag,
-                        ListingType.HashtagType.hashTag?.hashTagID,
-                        accountFollowing,
-                        ListingType.HashtagType.tag
-                    )
+                    val accountFollowing = hashTagInfo?.accountFollowing ?: false
+
+                    hashTagInfo?.let { setFollowPending(it, true) }
+                    try {
+                        // label carries the own account id, tag the screen the follow comes from.
+                        repository.followUnFollowHashTag(
+                            uuid,
+                            stateEvent.label,
+                            hashTagInfo?.hashTag,
+                            hashTagInfo?.hashTagID,
+                            accountFollowing,
+                            ListingType.HashtagType.tag
+                        )
+                    } finally {
+                        // Also cleared when the call throws, so that the user can try again.
+                        hashTagInfo?.let { setFollowPending(it, false) }
+                    }
 
                     // With no cached hashtag the repository call is still made, but nothing is
                     // updated or published.
-                    val hashTagInfo = ListingType.HashtagType.hashTag ?: return@launch
+                    if (hashTagInfo == null) return@launch
 
                     hashTagInfo.accountFollowing = !hashTagInfo.accountFollowing
 
@@ -202,4 +222,12 @@
             }
         }
     }
+
+    /**
+     * Publishes a new list with or without the given hashtag; the other entries are kept.
+     */
+    private fun setFollowPending(hashTagInfo: HashTagInfo, pending: Boolean) {
+        val others = followPendingLiveData.value.orEmpty().filter { it !== hashTagInfo }
+        followPendingLiveData.value = if (pending) others + hashTagInfo else others
+    }
 }
